When the group list reply carries a single group, its four comma-separated tag fields are merged into the list that becomes pendingGroup. The merge adds every piece exactly as split produced it. An inner empty piece such as in "a,,b," lands in the list as an empty string. A piece written after a space, as in "a, b", keeps its leading blank. A name that appears in two tag fields is listed twice. The group selection that follows then gets blank, padded or repeated entries. The merged list should hold each real tag once, without surrounding whitespace and without blanks, and keep the order of first appearance.

Today the callback handles a 200 reply with exactly one group by reading tag1 to tag4 from it. Each non-empty field is split on commas, and every resulting string is appended to groupList. If the list ends up non-empty, it is serialised with the activity's Gson into pendingGroup, and GroupListPostTask is posted either way so that selectGroup runs on the handler's thread. The four append loops are the same apart from the field they read, and tag1 also logs the whole field and each raw piece.

The weakness is in what gets appended. String.split drops trailing empty strings but keeps inner ones, and the existing comment says so: "a,,b," yields a, an empty string and b. That empty string goes straight into groupList and then into the JSON array. split also does nothing about whitespace, so a field typed as "a, b" produces "a" and " b". Nothing checks whether a name is already in the list, so a tag repeated in tag1 and tag3 appears twice in pendingGroup. Whatever selectGroup does with that array, it most likely expects real group names and not blanks or near-duplicates.

I want each piece normalised before it is kept. The piece should be trimmed. It should be skipped if it is empty after trimming. It should also be skipped if the trimmed name is already in the list. The first occurrence wins, so the order stays "tag1 to tag4, left to right" as the current comment promises. It stays a JSON array of strings, so the shape of pendingGroup does not change. Only its contents become cleaner.

I put this in one small private static helper, addTag(List<String>, String), and replace the four groupList.add(str) calls with it. I thought about collapsing the four blocks into one loop over the fields. But the tag1 block has its own two log lines, "tag1 " plus the field and "tag1 str: " plus each piece, and I want to keep those messages exactly as they are. Swapping only the add call keeps the log of the raw piece, which is still useful for seeing what the server sent, and it keeps the change narrow.

For duplicate detection I use groupList.contains on the trimmed name and do not switch the list to a LinkedHashSet. The list is tiny, since it holds the tags of one group. Keeping the ArrayList means the Gson call and the isEmpty check stay as they are, and no import is needed. The comparison is exact and case-sensitive. "Work" and "work" stay two entries, because I have no grounds to assume the server treats names without regard to case.

Here is an example. Take tag1 "a,,b," with the other fields empty. Today split gives ["a", "", "b"], and pendingGroup becomes ["a","","b"]. With the helper, the empty piece is dropped and pendingGroup becomes ["a","b"]. A second example is tag1 "a, b" and tag3 "b,c". Today the pieces are "a", " b", "b" and "c", so the array is ["a"," b","b","c"]. With the new lines " b" trims to "b" and is kept. The later "b" from tag3 is then a repeat and is skipped, which gives ["a","b","c"]. The existing example in the comment, tag1 "a,b" and tag3 "c" giving [a, b, c], is unchanged.

One edge case needs a look. A field can be non-empty for TextUtils.isEmpty and still yield nothing, for example tag2 " , ". If every field is like that, groupList stays empty, pendingGroup keeps its earlier value, and selectGroup is still posted. That is the same as today when all four fields are empty. I keep that behaviour and widen the comment so that it covers fields holding only blank pieces. Changing when selectGroup is posted, or sending 10001 instead, would be a different decision than this one.

Several comments become false and need mending. The comment inside the tag1 block describes split keeping an empty string, and it has to say that blanks and repeats are now skipped, with the new examples. The comment above the pendingGroup assignment needs the wider "all blank" case. The header comment at the top of the class says the four fields are "merged into one list". It should mention trimming and skipping blank and repeated names, so that a reader of the class summary knows pendingGroup no longer mirrors split exactly.

Nothing else moves. The 10001 paths for a non-200 state, an empty or multi-group content, a parse failure and onFailure are untouched. The body read outside the try still behaves as before. The helper is static and private, so it adds nothing to what GroupListPostTask or AddGroupActivity rely on. They still construct the callback with the activity and reach callback.activity.selectGroup() as before.

A test should feed the callback a 200 reply with one group and check pendingGroup. One case is tag1 "a,,b," giving ["a","b"]. Another is "a, b" across tag1 and "b,c" in tag3 giving ["a","b","c"]. A third case should check that fields with only commas and spaces leave a previously set pendingGroup unchanged while selectGroup is still posted. One more case should confirm that "A" and "a" are both kept.

@@ -2,7 +2,9 @@
  * Handles the OkHttp reply for the group list in AddGroupActivity. The JSON body is parsed with
  * the activity's Gson. When the state is 200 and the reply carries exactly one group, that group's
  * four comma-separated tag fields are merged into one list and stored as a JSON array in
- * pendingGroup. selectGroup is then posted to the activity's handler. Every other outcome sends
+ * pendingGroup. Each piece is trimmed, and blank pieces and names already in the list are skipped,
+ * so every tag appears once in the order of its first appearance. selectGroup is then posted to
+ * the activity's handler. Every other outcome sends
  * message 10001 to that handler instead.
  */
 package com.obrozo.hafiz.ui.activity;
@@ -62,13 +64,15 @@
                     String tag4 = group.getTag4();
                     List<String> groupList = new ArrayList<>();
                     if (!TextUtils.isEmpty(tag1)) {
-                        // split drops trailing empty pieces but keeps inner ones, so "a,,b,"
-                        // yields a, an empty string and b. Tags are appended in order from tag1 to
-                        // tag4; for example, tag1 "a,b" and tag3 "c" give [a, b, c].
+                        // split drops trailing empty pieces but keeps inner ones; addTag trims
+                        // each piece and skips blank ones and names already merged, so "a,,b,"
+                        // yields a and b. Tags are appended in order from tag1 to tag4; for
+                        // example, tag1 "a,b" and tag3 "c" give [a, b, c], and tag1 "a, b" and
+                        // tag3 "b,c" also give [a, b, c].
                         String[] strings = tag1.split(",");
                         Log.d("AddGroupActivity", "tag1 " + tag1);
                         for (String str : strings) {
-                            groupList.add(str);
+                            addTag(groupList, str);
                             Log.d("AddGroupActivity", "tag1 str: " + str);
                         }
                     }
@@ -76,26 +80,26 @@
                     if (!TextUtils.isEmpty(tag2)) {
                         String[] strings = tag2.split(",");
                         for (String str : strings) {
-                            groupList.add(str);
+                            addTag(groupList, str);
                         }
                     }
 
                     if (!TextUtils.isEmpty(tag3)) {
                         String[] strings = tag3.split(",");
                         for (String str : strings) {
-                            groupList.add(str);
+                            addTag(groupList, str);
                         }
                     }
 
                     if (!TextUtils.isEmpty(tag4)) {
                         String[] strings = tag4.split(",");
                         for (String str : strings) {
-                            groupList.add(str);
+                            addTag(groupList, str);
                         }
                     }
 
-                    // If all four tags are empty, pendingGroup keeps its earlier value, yet
-                    // selectGroup is still posted.
+                    // If all four tags are empty, or hold only blank pieces, pendingGroup keeps
+                    // its earlier value, yet selectGroup is still posted.
                     if (!groupList.isEmpty()) {
                         activity.pendingGroup = activity.gson.toJson(groupList);
                     }
@@ -119,4 +123,15 @@
         // The join already succeeded; the progress dialog closes with the screen.
         activity.handler.sendEmptyMessage(10001);
     }
+
+    // Adds one comma-separated piece to the merged tag list. Surrounding whitespace is trimmed;
+    // a piece that is blank after trimming, or that is already in the list (compared exactly),
+    // is skipped, so the first occurrence keeps its position.
+    private static void addTag(List<String> groupList, String str) {
+        String name = str.trim();
+        if (name.isEmpty() || groupList.contains(name)) {
+            return;
+        }
+        groupList.add(name);
+    }
 }
